When a source or player chooser offers several quality options, this click listener always takes the first one. Both the details-screen path and the cast/player path read only the first entry's URL, so a caller that already knows which quality the user picked has no way to pass it through. The listener should let a caller name the option to use. Existing callers that do not choose must keep getting the first option, and an empty list must fail exactly as it does today. A choice that does not exist in the list should fall back to the first option rather than crash.

The listener has three modes keyed by `kind`. Kind 0 launches an external player straight from a URL string and never looks at a quality list. Kind 1 casts `url` to an `ArrayList<QualityOption>` and calls `AppUtils.callback2` with `qualityOptions2.get(0).url`. The default branch casts `context` to the list and passes `qualityOptions3.get(0).url` to `AdConfig2.AdConfigDefaults.load`. The comment above kind 1 even states that only index 0 is read. So whatever list reaches the listener, the first entry is the only one that can be played.

That is the gap. The quality list arrives whole, and it usually has more than one entry, otherwise there would be no list. But the listener has no input that says which entry is meant. A caller that shows a quality picker, or wants a default other than the first, would have to reorder or slice the list before building the listener. That is awkward, and it would change what the rest of the call sees.

I want to add an option index that the listener carries alongside its other fields. It is set at construction and used by both list-reading branches instead of the literal 0. The existing six-argument constructor must stay exactly as it is for callers. `CastSourceCallback` builds the listener with six arguments and kind 2, and that call has to compile and behave as before. So the six-argument constructor becomes a thin delegate that passes 0 to a new seven-argument constructor. The new constructor does the field assignments, including the new `optionIndex`. With index 0 every current path resolves to `get(0)`, exactly as now.

I could have made the list-reading branches pick by some property of `QualityOption`, such as a label. But the only member the code shows being read is `url`, and matching on anything else would mean guessing at its shape. A plain position matches what the code already does with `get(0)` and generalises it directly. I also considered letting callers pass the chosen URL itself. For kind 1 and the default branch, though, `url` and `context` already hold the list, a `Movie` or an `AdSource`, depending on kind. Overloading them again would make the per-kind casting even harder to follow. A separate int field keeps the existing slots untouched.

Selection goes through one small private helper, so both branches share the same rule. If `optionIndex` is at least 0 and below `qualityOptions.size()`, the helper returns that entry. Otherwise it returns `qualityOptions.get(0)`. That fallback is deliberate. A stale or out-of-range index, say from a picker built against an older list, should still play something rather than throw. And because the fallback is `get(0)`, an empty list still throws `IndexOutOfBoundsException`, exactly as today. In kind 1 that still happens before `dialog.dismiss()`, and in the default branch it still leaves the dialog open. I do not want the feature to quietly change the empty-list behaviour, since callers may rely on the dialog staying up.

Negative indices go through the same fallback instead of being rejected in the constructor. Throwing at construction would turn a harmless bad choice into a crash at the point the chooser dialog is built, which is worse than playing the first option. Kind 0 ignores the index entirely. Its `url` is already a single string, and I will say so in the field's comment so nobody expects it to do something there.

A worked case makes this concrete. Take a list of three options whose URLs are A, B and C, in that order. Under the present lines, kind 1 and the default branch both pass A, whatever the caller wanted. Under the new lines, a listener built with the six-argument constructor still passes A. One built with index 2 passes C, and one built with index 5 falls back and passes A. With an empty list and any index, `get(0)` is reached and the same `IndexOutOfBoundsException` surfaces as today, with the dialog not dismissed.

The third argument of 0 in the `AdConfig2.AdConfigDefaults.load` call is not a quality index. It stays as it is, and only the URL expression changes. The comment there currently mentions "the first quality URL", and that becomes false once the index is honoured. I will reword it to say the chosen option's URL, defaulting to the first. The kind 1 comment that says "Only index 0 is read" also has to change, to describe the chosen index and the fallback. The file header says the listener passes "the first quality option's URL" to `AppUtils.callback2`, so that sentence needs mending as well. Those are the comment fixes this change forces.

Nothing else moves. The field names `owner`, `url`, `item` and `context`, the `kind` values, the casts, the call targets and the dismiss ordering all stay as they are. The new field is public and final, like its siblings, so code that inspects the listener sees it the same way as the others. The extra constructor only adds an overload. Java resolves the existing six-argument calls to the delegating constructor without ambiguity, since the arities differ.

Everything hangs on three places: the constructor pair, the helper, and the two call sites that used `get(0)`. The header comment and the field declaration carry the documentation. The helper sits at the end of the class, next to `onClick`, where its only users are. It needs no new import, because `QualityOption` and `ArrayList` are already imported.

A test should pin down four things. First, a listener from the six-argument constructor resolves to the first option's URL in both kind 1 and the default kind. Second, an in-range index resolves to that entry. Third, an index equal to the list size, or a negative one, resolves to the first entry. Fourth, an empty list still throws `IndexOutOfBoundsException` and leaves the dialog undismissed. Those last two are where a careless fallback would most likely drift from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in a source or player chooser dialog in one of three ways chosen by kind. It can
- * launch an external video player for a URL, pass the first quality option's URL to
- * AppUtils.callback2, or pass that URL with two movies to AdConfig2.AdConfigDefaults.load. The
+ * launch an external video player for a URL, pass the URL of a chosen quality option (the first
+ * unless the caller picks another by index) to AppUtils.callback2, or pass that URL with two
+ * movies to AdConfig2.AdConfigDefaults.load. The
  * owner, url and context fields are untyped and are read as different types per kind. Each caller
  * must therefore pass the matching set, or a ClassCastException follows.
  */
@@ -37,14 +38,30 @@
     public final Object url;
     public final model.Movie item;
     public final Object context;
+    /**
+     * Position in the quality list whose URL is used by kind 1 and the default kind. Kind 0 ignores
+     * it, since its url is already a single string. An index outside the list falls back to the
+     * first option.
+     */
+    public final int optionIndex;
 
     public MxPlayerClickListener(Object owner, Object url, model.Movie item, Object context, Dialog dialog, int kind) {
+        this(owner, url, item, context, dialog, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which quality option's URL
+     * is used when the kind reads a quality list.
+     */
+    public MxPlayerClickListener(Object owner, Object url, model.Movie item, Object context, Dialog dialog, int kind,
+            int optionIndex) {
         this.kind = kind;
         this.owner = owner;
         this.url = url;
         this.item = item;
         this.context = context;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -84,14 +101,15 @@
                         break;
                     case 1:
                         DetailsFragment.ContentBinder.StreamSelectorItemHandler streamSelectorItemHandler1 = (DetailsFragment.ContentBinder.StreamSelectorItemHandler) owner;
-                        // Only index 0 is read. An empty list throws IndexOutOfBoundsException
-                        // before the dialog is dismissed.
+                        // Only the option at optionIndex is read, or index 0 when it is out of
+                        // range. An empty list throws IndexOutOfBoundsException before the dialog
+                        // is dismissed.
                         ArrayList<QualityOption> qualityOptions2 = (ArrayList<QualityOption>) url;
                         AdSource adSource2 = (AdSource) context;
 
                         // The Context comes from the handler's outer chain, not from the context
                         // field, which holds the AdSource here.
-                        AppUtils.callback2(streamSelectorItemHandler1.outer.outer.context, qualityOptions2.get(0).url, item, adSource2);
+                        AppUtils.callback2(streamSelectorItemHandler1.outer.outer.context, chosenOption(qualityOptions2).url, item, adSource2);
                         dialog.dismiss();
                         break;
                     default:
@@ -102,11 +120,23 @@
                         Movie mediaInfo3 = item;
                         ArrayList<QualityOption> qualityOptions3 = (ArrayList<QualityOption>) context;
 
-                        // Passes 0 as the third argument along with the first quality URL. An
-                        // empty list throws here too, and the dialog stays open.
-                        AdConfig2.AdConfigDefaults.load(castSourceCallback3.owner.outer, movie3, 0, mediaInfo3, qualityOptions3.get(0).url);
+                        // Passes 0 as the third argument along with the chosen quality URL (the
+                        // first unless optionIndex picks another). An empty list throws here too,
+                        // and the dialog stays open.
+                        AdConfig2.AdConfigDefaults.load(castSourceCallback3.owner.outer, movie3, 0, mediaInfo3, chosenOption(qualityOptions3).url);
                         dialog.dismiss();
                         break;
                 }
     }
+
+    /**
+     * Returns the quality option this listener was built to use. An index outside the list falls
+     * back to the first option, so an empty list still throws IndexOutOfBoundsException.
+     */
+    private QualityOption chosenOption(ArrayList<QualityOption> qualityOptions) {
+        if (optionIndex >= 0 && optionIndex < qualityOptions.size()) {
+            return qualityOptions.get(optionIndex);
+        }
+        return qualityOptions.get(0);
+    }
 }
